The rule for making one of the app's storage folders is written out three times: once for the app folder, once for backups and once for recordings. Each copy joins a path, checks whether it exists, creates it and returns the path. The app folder's name is also spelled out in both Android version branches, so the two could drift apart. Please state the create-if-missing rule and the app folder name once each. Callers must notice nothing: the same paths on every Android version, the same folders created at the same moments, and the existing functions still called as they are today.

Three functions do the same job here. getAppFolder, getBackupDir and getRecordingDir each build a string from a parent path, File.separator and a folder name, wrap it in a File, call mkdir when exists() is false, and return the string. Only the parent and the name differ. The copies have already drifted in small ways: one calls its File appFolder while the other two call it fileParentPath, which is misleading, because the File is the folder itself and not its parent.

The second repetition sits inside getAppFolder. The version check is there to choose a root, either the public Documents directory from API 30 on or the external storage root before that. Both branches also append the separator and the app folder name, so the name appears twice. If someone changed it in one branch only, the app would use differently named folders depending on the Android version, and nothing in the code would point that out.

I want one private function, createSubfolder, that takes a parent path and a name, creates the folder if it is missing and returns its path. getAppFolder then uses the version check only to pick the root and passes the name once. getBackupDir and getRecordingDir become one call each, with getAppFolder() as the parent. A narrower helper that takes a finished path would remove the exists and mkdir copies, but every caller would still join strings by hand. Since all three folders are a named child of some parent, passing the two parts fits better.

Replacing mkdir with mkdirs is tempting while the logic is in one place, but I am leaving it alone. mkdir creates a single level, so if the Documents directory itself is absent, today's code creates nothing and still returns the path. With mkdirs the parent would appear too, which is a different result on disk and not part of this tidy-up. The result of mkdir is ignored now and stays ignored, so a failed creation still yields a path and no exception.

The single-level behaviour does make order matter. The app folder has to exist before BackUp or Recording can be made inside it. That holds because getAppFolder() is evaluated as an argument, before the body of createSubfolder runs, so the parent is created first just as it is now. The comment explaining this sits beside the mkdir call in getAppFolder and speaks of the subfolder helpers. Once the call moves, the comment would be stranded, so the new function's own comment carries the point as a requirement that the parent already exists.

Take a device on API 33 whose Documents directory is /storage/emulated/0/Documents. Today getBackupDir gets the app folder path from getAppFolder, appends a separator and BackUp, and returns a path two levels below Documents. Afterwards the root is /storage/emulated/0/Documents, the first createSubfolder call gives the same app folder path, and the second adds BackUp to it, so the string is identical. On API 28 with /storage/emulated/0 as the root, getRecordingDir ends in Recording below the app folder, directly under that root, both before and after.

The three public functions keep their names, their lack of parameters and their String return type, so code that calls them compiles unchanged. The new function is private to this file because nothing else needs it, and exposing it would invite folders to be created from arbitrary places. It needs no new import, since File is already imported. I am keeping block bodies with an explicit return, which matches how these functions are written now.

A test should pin the exact strings rather than the structure. It should check the app folder path on either side of the API 30 boundary, and that the backup and recording paths are that path plus BackUp and Recording with their present capitalisation, since saved files probably already live there. It should also check that asking for a subfolder when the app folder is missing creates both levels, and that a second call returns the same path and leaves existing contents untouched.

@@ -15,28 +15,35 @@
 import java.io.File
 
 /**
+ * Returns the path of the named folder inside parent, creating the folder if it is missing.
+ * mkdir creates one level only, so parent has to exist already.
+ */
+private fun createSubfolder(parent: String, name: String): String {
+    val path = parent + File.separator + name
+    val folder = File(path)
+
+    if (!folder.exists()) {
+        folder.mkdir()
+    }
+
+    return path
+}
+
+/**
  * On API 30 and later the folder sits under the public Documents directory, and on earlier
  * versions under the external storage root.
  */
 fun getAppFolder(): String {
-    val folder: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val root: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS
         )
-            .path + File.separator + "Hulkxtream"
+            .path
     } else {
-        Environment.getExternalStorageDirectory().toString() + File.separator + "Hulkxtream"
+        Environment.getExternalStorageDirectory().toString()
     }
 
-    val appFolder = File(folder)
-
-    if (!appFolder.exists()) {
-        // mkdir creates one level only, which is why the subfolder helpers call getAppFolder
-        // before making their own directory.
-        appFolder.mkdir()
-    }
-
-    return folder
+    return createSubfolder(root, "Hulkxtream")
 }
 
 /**
@@ -51,29 +58,11 @@
 }
 
 fun getBackupDir(): String {
-    val folder =
-        getAppFolder() + File.separator + "BackUp"
-
-    val fileParentPath = File(folder)
-
-    if (!fileParentPath.exists()) {
-        fileParentPath.mkdir()
-    }
-
-    return folder
+    return createSubfolder(getAppFolder(), "BackUp")
 }
 
 fun getRecordingDir(): String {
-    val folder =
-        getAppFolder() + File.separator + "Recording"
-
-    val fileParentPath = File(folder)
-
-    if (!fileParentPath.exists()) {
-        fileParentPath.mkdir()
-    }
-
-    return folder
+    return createSubfolder(getAppFolder(), "Recording")
 }
 
 /**
